One tap on the complaint button stores and sends the transaction complaint and closes the form, so the user never sees what goes out. That text can differ from the input: a nominal below a thousand is dropped, and a note longer than the announced 120 characters is sent anyway.

Let the user review the nominal, number, date and finished message first, and either send it or return to the form with the fields intact. Refuse a nominal below 1.000 with an explanation, and don't allow sending while the note exceeds 120 characters. The format of the message must stay the same.

The click handler on bKomplain does everything at once. It reads the fields, builds the message in keterangan, inserts it into history, passes it to sendMessanges with the "ADR." prefix, and then finishes both Lain.lA and this activity. From the user's side there is one tap and the form is gone. A wrong digit in the destination number or the wrong day in the spinner is only noticed afterwards, when the complaint is already stored and on its way.

What makes this worse than an ordinary missing confirmation is that the outgoing text isn't what was typed. The nominal is cut at its last dot, so only the part in front of it is sent. With nominal 10.000, number 0812000111, selected date 5/03/2024 and note "belum masuk", the present lines produce "Trx 10.0812000111 tgl 5/03/2024 belum masuk". A nominal of 10.500 gives exactly the same text. Nothing tells the user that the last three digits are lost.

Below a thousand it breaks outright. For "500" lastIndexOf returns -1, Math.max turns that into 0, and the substring is empty. The message becomes "Trx .0812000111 tgl 5/03/2024 belum masuk", a complaint with no nominal at all. The button is enabled in that case, because the check only asks whether etNominal has any length.

The note has a similar gap. Its watcher shows "Max 120 karakter" when the length is exactly 120 and does nothing else about the limit. Typing a 121st character is accepted silently, and pasting 150 characters in one go never passes through 120, so even the toast doesn't appear. In both cases the button is enabled and the long note is sent.

I put a dialog between building the message and sending it. The handler still builds keterangan as it does now, but ends by calling showKonfirmasi. The storing, sending and closing move together, in the same order, into kirimKomplain, which only the "Kirim" button calls. The dialog shows the nominal as it stands in the field, the number, the date, and below them the finished message. With 10.500 the user sees the full amount beside "Trx 10.", which is the difference worth noticing before agreeing.

I considered changing how the nominal is shortened, so that 10.500 would survive. I leave that alone: the receiving side probably parses this text by its present shape, and the same string is stored in history. The honest fix within this form is to show what will be sent, not to invent a new wording for it. For the same reason the "ADR." prefix and the "1" passed to insertHistory stay as they are.

For the empty nominal the dialog alone isn't enough, since a user may well confirm a message without spotting the gap. So after the substring, an empty result puts the error "Nominal minimal 1.000" on etNominal, moves the focus there and returns. I check this on the tap rather than while typing because "1", "10" and "100" are normal steps on the way to 10.000, and complaining at each of them would be a nuisance. With "500" the new lines therefore neither open the dialog nor send anything.

The note is different, because once it is past the limit more typing can't cure it. There I react immediately: above 120 the field carries an error with the current length, and the button goes off. A pasted note of 150 characters gives "Max 120 karakter, sekarang 150". The toast at exactly 120 stays, and 120 itself remains allowed, which is what "Max" says. I don't cut the text automatically, since silently losing the end of a note would be another case of sending something the user didn't write.

That limit has to be part of the enabling rule in all three watchers. If only the note's watcher knew about it, a later change to the number or the nominal would switch the button back on while the note is still too long. Adding the condition three times would invite exactly that mistake, so the rule moves to one method, refreshKomplain, which each watcher calls. The three watchers also carry the same two empty callbacks, and a small FormWatcher base class takes those over, leaving only the code that differs.

The nominal watcher has one point I must keep: it removes itself before setText and adds itself again at the end. FormWatcher is still a TextWatcher and the handler is still an anonymous instance of it, so passing this to both calls works as before. The call to refreshKomplain sits where the old check stood, between the two, after the field has its rewritten text.

Returning from the dialog is simple because keterangan is a member separate from the text field. Building the message overwrites the member but never touches etKeterangan. After "Ubah" or the back key the next tap reads the fields afresh, so the "Trx" prefix can't pile up. The history timestamp is taken in kirimKomplain, so it marks the moment of confirming, which is when the complaint really leaves.

The dialog brings two lifecycle details. Two quick taps could reach the button before the dialog window takes over, so showKonfirmasi returns if one is already showing. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Nothing is sent in that case; the user has to tap the button again.

For whoever opens this screen nothing changes. Lain starts it with an Intent for the class and passes nothing that the new step needs. What a user notices is that the tap no longer sends or closes by itself, that a nominal without a thousands part is refused, and that an overlong note switches the button off. The class comment claims the same send flow as the deposit complaint, which stops being true, so I reword it to mention only the shared date list and the new confirmation.

A test should pin down that a tap with 10.000 opens the dialog and leaves history untouched, that "Kirim" stores one row with exactly the text shown and sends it with the prefix, and that "Ubah" does neither and leaves the fields alone. It should also cover "500" being refused with the error, notes of 120 and 121 characters on either side of the limit, and a change to the number while the note is too long, where the button must stay disabled.

@@ -1,6 +1,8 @@
 package id.co.melvono.javapay.lain.komplain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,10 +25,12 @@
 import library.yahooMessenger;
 
 /**
- * Form for a transaction complaint. It uses the same date list and send flow as the deposit
- * complaint, with a nominal and a destination number.
+ * Form for a transaction complaint. It uses the same date list as the deposit complaint, with a
+ * nominal and a destination number. The finished message is shown for confirmation before it is
+ * stored and sent.
  */
 public class Komplaintransaksi extends Activity {
+	private static final int MAX_KETERANGAN = 120;
 	private yahooMessenger messenger;
 	private plugin plugin;
 	private format formatter;
@@ -38,6 +42,7 @@
 	private String nominal, nomortujuan, tanggals, keterangan;
 	private String[] tanggal;
 	private int temp, now;
+	private AlertDialog konfirmasi;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
 		prefs.setCommit();
 		addListenerEdittext();
 		addListenerButton();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity, for example on rotation.
+		if (konfirmasi != null) {
+			konfirmasi.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void addListenerEdittext(){
@@ -81,19 +95,8 @@
 		
 		addItemsOnSpinner(tanggal, sTanggal);
 		sTanggal.setSelection(4);
-		etNominal.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
+		etNominal.addTextChangedListener(new FormWatcher() {
+			
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The listener is detached during the rewrite so setText does not re-enter this
@@ -103,60 +106,29 @@
 				nominal = nominal.replace(".", "");
 				etNominal.setText(nominal.equals("")?"":formatter.getMoneyformat(nominal));
 				etNominal.setSelection(etNominal.getText().length());
-				// Each watcher repeats the same three-field check. The button is enabled only when
-				// all three fields are non-empty.
-				if (etKeterangan.length()>0 && etNominal.length()>0 && etNomortujuan.length()>0) {
-					bKomplain.setEnabled(true);
-				}else{
-					bKomplain.setEnabled(false);
+				refreshKomplain();
+				etNominal.addTextChangedListener(this);
+			}
+		});
+		etKeterangan.addTextChangedListener(new FormWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The toast comes at exactly the limit. Past it the field carries an error and the
+				// button is off. Nothing here shortens the text.
+				String max = "Max "+MAX_KETERANGAN+" karakter";
+				if (s.length()==MAX_KETERANGAN) {
+					plugin.setToast(getBaseContext(), max);
 				}
-				etNominal.addTextChangedListener(this);
-			}
-		});
-		etKeterangan.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+				etKeterangan.setError(s.length()>MAX_KETERANGAN?max+", sekarang "+s.length():null);
+				refreshKomplain();
+			}
+		});
+		etNomortujuan.addTextChangedListener(new FormWatcher() {
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This warns only at exactly 120 characters. Nothing here shortens the text.
-				if (s.length()==120) {
-					plugin.setToast(getBaseContext(), "Max 120 karakter");
-				}
-				if (etKeterangan.length()>0 && etNominal.length()>0 && etNomortujuan.length()>0) {
-					bKomplain.setEnabled(true);
-				}else{
-					bKomplain.setEnabled(false);
-				}
-			}
-		});
-		etNomortujuan.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (etKeterangan.length()>0 && etNominal.length()>0 && etNomortujuan.length()>0) {
-					bKomplain.setEnabled(true);
-				}else{
-					bKomplain.setEnabled(false);
-				}
+				refreshKomplain();
 			}
 		});
 	}
@@ -173,21 +145,69 @@
 				// Keeps only the text before the last dot. "10.000" gives "10", and text with no
 				// dot gives an empty string.
 				nominal = nominal.substring(0, Math.max(nominal.lastIndexOf("."), 0));
+				// An empty nominal would leave a complaint that names no amount.
+				if (nominal.equals("")) {
+					etNominal.setError("Nominal minimal 1.000");
+					etNominal.requestFocus();
+					return;
+				}
 				keterangan = etKeterangan.getText().toString();
 				tanggals = sTanggal.getSelectedItem().toString();
 				
 				// The message reads "Trx <nominal>.<number> tgl <date> <note>".
 				keterangan = "Trx "+nominal+"."+nomortujuan+" tgl "+tanggals+" "+keterangan;
-				// Stored in history with "1" before it is sent with the "ADR." prefix.
-				history.open();
-				history.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"), keterangan, "1");
-				history.close();
-				messenger.sendMessanges(server.getYmCenter(), "ADR."+keterangan, prefs.getImei(), prefs.getTipe(), prefs.getUsername(), prefs.getPassword(), prefs.getPin(), prefs.getNama(), prefs.getKode());
-				// Both screens close right after sending. No reply is awaited here.
-				Lain.lA.finish();
-				finish();
-			}
-		});
+				showKonfirmasi();
+			}
+		});
+	}
+	
+	// The one rule for the button: all three fields are filled and the note fits the limit.
+	private void refreshKomplain(){
+		bKomplain.setEnabled(etKeterangan.length()>0 && etKeterangan.length()<=MAX_KETERANGAN
+				&& etNominal.length()>0 && etNomortujuan.length()>0);
+	}
+	
+	// Shows the finished message next to what was entered. Only "Kirim" sends it, "Ubah" and the
+	// back key return to the form.
+	private void showKonfirmasi(){
+		if (konfirmasi != null && konfirmasi.isShowing()) {
+			return;
+		}
+		konfirmasi = new AlertDialog.Builder(this)
+				.setTitle("Kirim komplain?")
+				.setMessage("Nominal: "+etNominal.getText()+"\nNomor tujuan: "+nomortujuan
+						+"\nTanggal: "+tanggals+"\n\nPesan: "+keterangan)
+				.setNegativeButton("Ubah", null)
+				.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						kirimKomplain();
+					}
+				})
+				.show();
+	}
+	
+	private void kirimKomplain(){
+		// Stored in history with "1" before it is sent with the "ADR." prefix.
+		history.open();
+		history.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"), keterangan, "1");
+		history.close();
+		messenger.sendMessanges(server.getYmCenter(), "ADR."+keterangan, prefs.getImei(), prefs.getTipe(), prefs.getUsername(), prefs.getPassword(), prefs.getPin(), prefs.getNama(), prefs.getKode());
+		// Both screens close right after sending. No reply is awaited here.
+		Lain.lA.finish();
+		finish();
+	}
+	
+	// Base for the field watchers, which only care about the text after a change.
+	private abstract class FormWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
 	}
 
 
